The album image grid can only be used on the way to MinePhotoActivity: pressing the complete button always opens that screen with the chosen paths. Another screen that just needs a few local images has no way to get them back from the grid. Let a caller opt in, when it launches the grid, to receiving the selection itself. In that mode the complete button should close the grid and give the caller an OK result holding the path list under the existing "imgPaths" key, even if the list is empty. Callers that do not ask for this must see no difference.

The press handler on the complete button ends in one fixed way. After the loop has put each picked path into list, it builds an Intent for MinePhotoActivity, stores list under "imgPaths" and calls startActivity. No condition sits on that route, so whoever launched the grid has no say in where the paths go, and nothing in the handler sets a result for them.

That makes the grid a step in one flow and not a picker. A screen that wants two or three local images, say for a form of its own, would have to accept MinePhotoActivity opening on top, or copy the whole grid. The selection work is the same in both cases; only the last few statements differ, so that is where the choice belongs.

I want the launcher to decide, through a boolean extra on the intent. The screen already takes its image list that way, so a second key beside EXTRA_IMAGE_LIST fits how it is configured. I read it with getBooleanExtra and a default of false, right after the image list is read. An intent that says nothing about it therefore ends up in the route that exists today.

One alternative is to look at getCallingActivity and return a result whenever the grid was started for one. I reject that because it guesses. A caller may use startActivityForResult for some other reason and still count on MinePhotoActivity opening, and such a caller would change behaviour without asking. Another alternative is to pass in the class of the next screen, but that still pushes a new screen forward and does not bring the paths back to the one that asked. An explicit opt-in is the smallest thing that does the job.

For the result I keep the key "imgPaths" and the same ArrayList of strings, so code that unpacks the list in MinePhotoActivity's manner can unpack the result too. Since two places now write that key and outside callers read it, I give it a public constant with the same string value. Both branches use the constant, which keeps them from drifting apart. The value MinePhotoActivity receives is unchanged.

Take a launch without the new extra where the user has picked /sdcard/a.jpg and /sdcard/b.jpg. At present the press starts MinePhotoActivity with those two paths under "imgPaths". Afterwards returnResult is false, the handler goes to openMinePhoto, and the same intent with the same two paths is started. The grid is not finished on this route either, so it stays beneath the next screen just as it does now.

Now take the same picks with the extra set to true. Under the present lines the extra is ignored and MinePhotoActivity opens regardless. Under the new lines the handler goes to returnSelection, which puts the two paths in a fresh Intent, calls setResult with RESULT_OK and finishes. The caller's onActivityResult then gets RESULT_OK and a list of two. MinePhotoActivity is never started.

Pressing the button with nothing picked needs a decision in the new mode. The present code has no check for it after the loop and starts MinePhotoActivity with an empty list. I follow the same line and return RESULT_OK with an empty list. That lets a caller separate a user who confirmed no images from one who left the grid, because leaving without a result gives RESULT_CANCELED by the platform's default. If the extra is set but the grid is started with plain startActivity, the result has no receiver and the grid simply closes; I mention startActivityForResult in the comment on the key so this does not surprise anyone.

PicListActivity refers to this class when it builds an intent, and it needs no change, since it cannot be setting an extra that does not exist yet. If a later flow wants the paths to travel through it to a screen further back, it would have to launch the grid for a result and pass that result on itself. That is separate work. The opening comment of the class says that the button starts MinePhotoActivity, which becomes only half true, so I extend it to cover the second route.

A test should pin both routes with the same two picks. Without the extra, the next started intent targets MinePhotoActivity, carries both paths under "imgPaths", and the grid is not finishing. With the extra set to true, no activity is started, the grid is finishing, and the result is RESULT_OK with both paths under the same key. A third case with the extra set and no picks should expect RESULT_OK with a list that is present and empty, not a missing one.

@@ -3,7 +3,8 @@
  * MinePhotoActivity. The image list arrives as a serializable extra, and the selection cap comes
  * from "maxNum", which defaults to 4. ImageGridAdapter tracks the picks in its map, while a text
  * callback keeps the button label at "complete(count)". Pressing the button copies the map's
- * values into a path list and starts MinePhotoActivity with them under "imgPaths".
+ * values into a path list and starts MinePhotoActivity with them under "imgPaths". A caller that
+ * sets "returnResult" gets the same list back as an activity result instead, and the grid closes.
  */
 package com.selvirix.ledong.ui.settings.coach.album;
 
@@ -49,6 +50,17 @@
 	 * the grid.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional boolean key, false by default. When true, the complete button returns the chosen
+	 * paths to the caller instead of opening MinePhotoActivity; the caller must then launch this
+	 * screen with startActivityForResult.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/**
+	 * Key of the chosen absolute paths, an ArrayList of strings, both in the intent sent to
+	 * MinePhotoActivity and in the result returned to the caller.
+	 */
+	public static final String EXTRA_IMG_PATHS = "imgPaths";
 	@SuppressWarnings("rawtypes")
 	ArrayList<EntityImageResult> arrayList = new ArrayList<EntityImageResult>();
 	private Button bt;
@@ -66,6 +78,10 @@
 	 * 选择的最大数
 	 */
 	private int bigMum;
+	/**
+	 * Whether the caller asked to get the selection back, see EXTRA_RETURN_RESULT.
+	 */
+	private boolean returnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
 		helper.init(getApplicationContext());
 		dataList = (List<EntityImageItem>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_LIST);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(UIUtils.getString(R.string.updating_img));
@@ -114,10 +131,11 @@
 					String imgAbsolutePath = it.next();
 					list.add(imgAbsolutePath);
 				}
-				intent = new Intent(ImageGridActivity.this,
-						MinePhotoActivity.class);
-				intent.putExtra("imgPaths", list);
-				startActivity(intent);
+				if (returnResult) {
+					returnSelection();
+				} else {
+					openMinePhoto();
+				}
 			}
 		});
 	}
@@ -141,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Opens MinePhotoActivity with the chosen paths; the grid stays open underneath.
+	 */
+	private void openMinePhoto() {
+		intent = new Intent(ImageGridActivity.this, MinePhotoActivity.class);
+		intent.putExtra(EXTRA_IMG_PATHS, list);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the chosen paths back to the caller and closes the grid. The list may be empty, which
+	 * means the user confirmed without picking anything.
+	 */
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMG_PATHS, list);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void initView() {
 		gridView = (GridView) findViewById(com.selvirix.ledong.lib.R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
